Search paging does not stop when the server says every result has been fetched. When the server total is an exact multiple of 100 and below the requested limit, the last page is full, so one more page request goes out past the end of the results. Whatever comes back, probably an empty page, is wasted work and could even be stray data. The command also keeps reporting the total stored in the original search, not the one that arrives with each chunk. Paging should respect the server total, and the reported total should be the latest one the server sent.

Each chunk result goes through `handleSearchResult`. It reads `mailResult.getServerItemsCount()`, copies that number onto a fresh `MailboxSearch` for the listeners and for tagging the mails, then asks `hasMorePages` whether to queue another load. Nothing else keeps that number. `hasMorePages` decides only from the size of the current page, the count in `getLoadedMails()` and `desiredLimit`. Its `mailboxSearch` argument is ignored. `getTotalItemsCount` returns `params.getContainerId().getServerItemsCount()`, which is the count stored in the search the command was built with, and it is never refreshed.

Take offset 0, limit 250 and a server total of 200. Page 1 returns 100 mails. Probably by then the loaded list holds 100, since the page comment in `createLoadCommand` says 100 loaded gives page 2. That is under 250 and the page was full, so page 2 is requested. It returns 100, the loaded count is 200, still under 250, still a full page, so page 3 is requested. Only when that third answer comes back, probably empty, does `mailsSize > 0` fail and the merge get queued. The server already said there were 200 results, so the third round trip should never happen.

I want the total from each chunk kept in a field that starts from the count in the original search. That way `getTotalItemsCount` keeps its old answer until the first chunk arrives and afterwards reports the fresh value. `handleSearchResult` stores the total before it calls `hasMorePages`, so the decision always uses the number from the chunk just received. I leave the `setServerItemsCount` call on `searchLine` as it is, with the value read straight from the result. That avoids guessing the parameter type, while the field is a `long` to match `getTotalItemsCount`.

The stopping test has to agree with the page arithmetic in `createLoadCommand`, which computes `(offset + loaded + 100) / 100`. A plain `offset + loaded < total` does not match it for offsets that are not multiples of 100. With offset 50 and 100 loaded that sum is 150, yet the next page it picks is page 2, which starts at item 100. So I pull the page formula into one helper used both to build the request and to work out where the next page would start, `(page - 1) * 100`. `hasMorePages` then also requires that start to be below the server total. Sharing the formula means the two can never disagree about which page comes next.

I could have used the `mailboxSearch` argument's own count, since `hasMorePages` receives the search that came back with the chunk. But it is not certain that this object carries the total. The comment in `handleSearchResult` says the total is published through a new search built from `params`, so the explicit `getServerItemsCount()` on the chunk result is the number I can trust.

There is one edge case. A total of 0 or less probably means the server did not report one, and a full page of 100 next to a total of 0 would be contradictory anyway. So I treat such a total as unknown, and it does not block paging. That keeps today's behaviour for servers without a count. An empty page still stops paging through `mailsSize > 0`, and the limit check is unchanged. The comments in `hasMorePages` and `createLoadCommand` describe the old conditions, so I update them.

Under the new lines, the example with total 200 stops after page 2. The next page start is ((0 + 200 + 100) / 100 − 1) × 100 = 200, which is not below 200, so the merge of the 200 loaded mails is queued at once. With offset 50, one full page loaded and a total of 150, the next page is 250 / 100 = 2 and starts at 100. That is below 150, so paging continues as before. With total 1000 and limit 250, the limit check still stops paging after three pages, exactly as today.

A test should drive the command with full chunks reporting a total of 200 and a limit of 250. It should assert that only two load commands are queued, followed by the merge. A second test with a reported total of 0 should show paging still continuing on full pages. A third should check that `getTotalItemsCount` returns the chunk's total after the first result and the original search's count before it.

@@ -32,6 +32,11 @@
      */
     private int searchSessionId;
     private final LoadMailsParams<MailboxSearch> params;
+    /**
+     * The latest total reported by the server for this search. It starts from the count stored in
+     * the search passed in params and is refreshed with every chunk result.
+     */
+    private long serverItemsCount;
 
     public SearchMailsCmd(Context context, LoadMailsParams<MailboxSearch> params, int searchSessionId, RequestInitiator initiator)
     {
@@ -40,6 +45,7 @@
         this.params = params;
         offset = params.getOffset();
         limit = params.getLimit();
+        serverItemsCount = params.getContainerId().getServerItemsCount();
         enqueueLoad();
     }
 
@@ -53,25 +59,41 @@
     boolean hasMorePages(List<MailMessage> loaded, MailboxSearch mailboxSearch, int desiredLimit)
     {
         int mailsSize = loaded.size();
-        // Paging continues only when this page was full (exactly 100 mails) and fewer than
-        // desiredLimit mails are loaded. Example: with desiredLimit 250, a full page continues
-        // while the loaded count is under 250, and a page of 60 stops.
-        return mailsSize > 0 && getLoadedMails().size() < desiredLimit && mailsSize == 100;
+        // Paging continues only when this page was full (exactly 100 mails), fewer than
+        // desiredLimit mails are loaded and the next page starts before the server total.
+        // Example: with desiredLimit 250, a full page continues while the loaded count is under
+        // 250, and a page of 60 stops. With offset 0 and a server total of 200, two full pages
+        // stop paging because the next page would start at 200. A total of 0 or less is treated
+        // as unknown and does not stop paging.
+        return mailsSize > 0 && getLoadedMails().size() < desiredLimit && mailsSize == 100
+                && (serverItemsCount <= 0 || nextPageStart(offset) < serverItemsCount);
     }
 
     @Override
     long getTotalItemsCount()
     {
-        return params.getContainerId().getServerItemsCount();
+        return serverItemsCount;
+    }
+
+    /**
+     * Pages are numbered from 1. Offset 0 with nothing loaded gives (0+0+100)/100 = 1, and 100
+     * loaded gives page 2. Offset 50 with 100 loaded gives 250/100 = 2, because integer division
+     * drops the remainder.
+     */
+    private int nextPage(int fromOffset)
+    {
+        return (fromOffset + getLoadedMails().size() + 100) / 100;
+    }
+
+    private long nextPageStart(int fromOffset)
+    {
+        return (nextPage(fromOffset) - 1) * 100L;
     }
 
     @Override
     Command<?, ?> createLoadCommand(LoadMailsParams<MailboxSearch> params, RequestInitiator initiator)
     {
-        // Pages are numbered from 1. Offset 0 with nothing loaded gives (0+0+100)/100 = 1, and 100
-        // loaded gives page 2. Offset 50 with 100 loaded gives 250/100 = 2, because integer
-        // division drops the remainder.
-        int page = (params.getOffset() + getLoadedMails().size() + 100) / 100;
+        int page = nextPage(params.getOffset());
         return params.getMailboxContext().getTransport()
                 .createSearchCommand(mContext, params.getMailboxContext(), page,
                         100, searchSessionId, params.getContainerId());
@@ -104,6 +126,9 @@
     void handleSearchResult(SearchChunk<MailMessage, MailboxSearch> result)
     {
         MailsChunkResult mailResult = (MailsChunkResult) result;
+        // The server total is kept before paging is decided, so hasMorePages and
+        // getTotalItemsCount use the number from this chunk.
+        serverItemsCount = mailResult.getServerItemsCount();
         // A new search built from the one in params carries the server total; listeners receive
         // it, and every mail in this chunk is tagged with it.
         MailboxSearch searchLine = new MailboxSearch(params.getContainerId());
